A device can hold only four ports today. Adding a fifth fails with an ArrayIndexOutOfBoundsException, and adding a WWPN the device already has uses up another slot and raises the port count. Storage targets with more ports should be represented fully, and the count should match the distinct ports. Let a device take any number of ports, and leave it unchanged when a known WWPN is added again. Callers also need a way to get all ports in order. Port 0, the numbering, the "none" label and the public constant's value must stay as they are.

The limit comes from how portArray is sized. Both constructors allocate it with MAX_DEVICE_PORT_NUM, which is 4, and put the device's own WWPN in slot 0. After that addPort writes at index m_NumberOfDevicePort and increments the counter, without comparing the counter to the array length. Three further ports fit, and the next one runs off the end. The exception is unchecked and the signature says nothing about it, so a caller that walks a list of discovered WWPNs simply dies on the fifth one.

The second weakness sits in the same method. The array and the map disagree about what a repeated WWPN means: the map replaces its entry, while the array takes another slot. The comment tells callers to check isWWPNExist first, which makes every caller responsible for keeping the device consistent. I know that Topology makes that check, while DeviceLoopLxGroup passes elements of a vector to addPort, and whether it filters them beforehand still has to be checked.

The two problems belong together. At the moment the array bound accidentally stops a caller that keeps adding the same port. If I lift the bound and leave duplicates alone, such a caller would make the array grow for as long as it runs, and getNumberOfDevicePort would drift ever further from the truth. So once the limit goes, each WWPN has to count once.

Take a device built with WWPN "A", followed by "B", "C", "D" and "E". Under the present lines the count goes from 1 to 4, with "D" at index 3. Adding "E" then stores to index 4 of a four-element array and throws; the count stays 4 and "E" never reaches the map, because the put comes after the failing store. Under the new lines the counter equals the array length at that point, so the array is replaced by one of length 8, "E" lands at index 4 with port number 4, and the count becomes 5.

Now take "A" followed by "B" twice. Today the count ends at 3, slots 1 and 2 both hold a port for "B", and the map points only to the second, so the object in slot 1 can no longer be reached by WWPN. With the new check the second call returns at once: the count is 2, slot 1 holds the only "B", and a lookup returns the same DevicePort as before the repeated call. That is better for anyone who already holds that object, since it is not silently replaced by a fresh one.

I considered swapping the array for a list, which would grow by itself. But portArray is a package-visible field, and classes in the same package probably index it, so changing its type could break them. Keeping the array and doubling it when full preserves the type and the positions. Raising the constant to a larger number would only move the failure. MAX_DEVICE_PORT_NUM is public, so I keep its name and its value of 4; it becomes the starting size, and its comment has to say so because the name now promises a limit that is gone.

Replacing the array has one consequence. Code that keeps its own reference to portArray from before a growth step would not see later ports, and code that loops up to the constant would miss those from index 4 on. Callers therefore need a proper way to walk the ports. I add getDevicePorts, which returns an array of exactly m_NumberOfDevicePort elements in port order, without the empty tail. It is a copy, so a caller that sorts or overwrites it does not disturb the device. Direct users of the field still have to be looked for.

The constructors repeat each other except for the name, and both build port 0 by hand with the same two statements that addPort uses in general form. I would rather have one place that creates, numbers and registers a port. The counter starts at 0, a private appendPort handles the first port like any other, and the two-argument constructor delegates with "none". The result after construction is the same: count 1, port 0 with the device's WWPN, findable through the map. The constructor calls the private method and not addPort, so that a subclass overriding addPort is not invoked on a half-built object.

Matching stays exact, as the map does it now. InfoAction compares port names ignoring case, so two spellings of one WWPN would still count as two ports here. Folding case would alter what isWWPNExist answers today, and that is a separate question I leave alone. addPort also stays void; a caller that wants to know whether a port is new can still ask isWWPNExist beforehand.

A test should pin down the boundary: four ports without growth, the fifth at index 4, and then a ninth, which forces the second doubling. After each step every WWPN should resolve to the object at its position in getDevicePorts. It should also repeat both the device's own WWPN and an added one, expecting an unchanged count and the same object, and repeat one while the array is exactly full. Finally it should check that both constructors give a count of 1, that the nameless one reports "none", and that clearing an element of the returned array leaves the device intact.

@@ -1,7 +1,8 @@
 /*
- * Holds a device's node name and up to four ports. Each port is a DevicePort kept both in an array
- * by position and in a map keyed by its WWPN. Both constructors create port 0 from the given WWPN,
- * addPort appends further ports in order, and the WWPN lookups use the map.
+ * Holds a device's node name and any number of ports. Each port is a DevicePort kept both in an
+ * array by position and in a map keyed by its WWPN, and each WWPN is held once. Both constructors
+ * create port 0 from the given WWPN, addPort appends further ports in order, getDevicePorts returns
+ * them in that order, and the WWPN lookups use the map.
  */
 package com.rennemex.qms.launch;
 
@@ -16,7 +17,8 @@
 	DevicePort[] portArray;
 	HashMap m_devicePortHashMap; 
 	/**
-	 * Size of portArray, so a device holds at most four ports.
+	 * Initial size of portArray. It is not a limit: the array is replaced by a larger one when a
+	 * device gets more ports, so use getNumberOfDevicePort or getDevicePorts to walk them.
 	 */
 	public final static int MAX_DEVICE_PORT_NUM = 4;
 	
@@ -26,27 +28,19 @@
         this.m_DeviceName = devicename;
         this.m_DeviceWWNN = deviceWWNN;
         this.m_DeviceWWPN = deviceWWPN;
-        this.m_NumberOfDevicePort = 1;
+        this.m_NumberOfDevicePort = 0;
         this.portArray = new DevicePort[MAX_DEVICE_PORT_NUM];
         this.m_devicePortHashMap = new HashMap();
         // Port 0 uses the device's own WWPN and is put in the map, so isWWPNExist finds it right
         // after construction.
-        this.portArray[0] = new DevicePort(deviceWWPN, deviceWWNN, 0);
-        this.m_devicePortHashMap.put(deviceWWPN, this.portArray[0]);    
+        appendPort(deviceWWPN);
 		 
     } 
 	
 	public Device(String deviceWWNN, String deviceWWPN) 
     {
         // A device created without a name is labelled "none".
-        this.m_DeviceName = "none";
-        this.m_DeviceWWNN = deviceWWNN;
-        this.m_DeviceWWPN = deviceWWPN;
-        this.m_NumberOfDevicePort = 1;
-        this.portArray = new DevicePort[MAX_DEVICE_PORT_NUM];
-        this.m_devicePortHashMap = new HashMap();
-        this.portArray[0] = new DevicePort(deviceWWPN, deviceWWNN, 0);
-        this.m_devicePortHashMap.put(deviceWWPN, portArray[0]);    
+        this("none", deviceWWNN, deviceWWPN);
 		 
     } 
 	
@@ -70,6 +64,17 @@
         return this.m_NumberOfDevicePort;
 	}
     
+    /**
+     * Returns all ports in port order, port 0 first. The array is a copy with one element per
+     * port, so changing it does not affect the device.
+     */
+    public DevicePort[] getDevicePorts()
+    {
+    	DevicePort[] ports = new DevicePort[this.m_NumberOfDevicePort];
+    	System.arraycopy(this.portArray, 0, ports, 0, this.m_NumberOfDevicePort);
+    	return ports;
+    }
+    
     public boolean isWWPNExist(String deviceWWPN)
     {
     	return m_devicePortHashMap.get(deviceWWPN) != null;
@@ -81,13 +86,30 @@
     }
     
     /**
-     * Appends at the next free index and numbers the port with that index. A fifth port goes past
-     * MAX_DEVICE_PORT_NUM and throws ArrayIndexOutOfBoundsException. A WWPN that is already
-     * present replaces its map entry but still takes a new slot, so checking isWWPNExist first
-     * avoids a duplicate.
+     * Appends at the next free index and numbers the port with that index. A WWPN that is already
+     * present keeps its port and its index, and the device is left unchanged.
      */
     public void addPort(String deviceWWPN)
     {
+	    if (isWWPNExist(deviceWWPN))
+	    {
+	    	return;
+	    }
+	    appendPort(deviceWWPN);
+    }
+    
+    /**
+     * Creates the port and enters it in the array and the map. A full array is first replaced by
+     * one twice its size; the ports already there keep their index.
+     */
+    private void appendPort(String deviceWWPN)
+    {
+	    if (this.m_NumberOfDevicePort == this.portArray.length)
+	    {
+	    	DevicePort[] largerArray = new DevicePort[this.portArray.length * 2];
+	    	System.arraycopy(this.portArray, 0, largerArray, 0, this.m_NumberOfDevicePort);
+	    	this.portArray = largerArray;
+	    }
 	    this.portArray[this.m_NumberOfDevicePort] = new DevicePort(deviceWWPN, this.m_DeviceWWNN, this.m_NumberOfDevicePort);
 	    this.m_devicePortHashMap.put(deviceWWPN, this.portArray[this.m_NumberOfDevicePort]);	    	    
 	    this.m_NumberOfDevicePort++;
